The date helpers only cover half of each period. There is a Monday-of-the-week calculation but nothing for the Sunday that closes the week. Month-begin works only for the current month, and nothing gives the last day of a month or its length. Report code that needs a full week or month range has to work these out itself, and it tends to get leap years and year boundaries wrong.

Wanted:
- The Sunday of the week for today and for any given date.
- The first and last day of the current month and of any given month, at midnight like the existing results.
- The number of days in a month.

The weekday rule should live in one place instead of being copied between methods. Every existing result must stay exactly as it is.

Today the class answers "which weekday is this date" and "which Monday starts this week", plus "which day starts the current month". getWeek(int, int, int) and getWeekBegin(int, int, int) each carry their own copy of the same calculation. Both move January and February to months 13 and 14 of the previous year. Both then take day + 2*month + 3*(month+1)/5 + year + year/4 - year/100 + year/400, modulo 7, where 0 means Monday and 6 means Sunday. getMonthBegin() builds midnight of the first of the current month through the deprecated Date(year, month, day) constructor. There is no way to ask for the end of either period, and no way to ask about a month other than the current one.

The missing ends matter because a week or month is nearly always used as a range. A caller who has getWeekBegin() must add six days by hand. A caller who needs the last day of a month must know that February has 28 or 29 days. The class already encodes the Gregorian leap rule in its weekday formula, so leaving callers to reimplement it elsewhere is the real gap.

Adding a week-end method next to the existing code would mean a third copy of the weekday formula, and the copies could drift apart. So I first pull the month shift and the modulo expression into one private method, weekIndex(year, month, day). It returns exactly the int the two copies compute today, including a negative value when the sum is negative. getWeek keeps its switch unchanged: a negative index still falls through to default and returns the empty string. The comments on the month shift and on the terms of the sum move with the code into weekIndex, where they stay true.

getWeekBegin today applies the month shift to its own year and month. It then passes the shifted values to new Date(year - 1900, month - 1, day, 12, 0), relying on month index 12 or 13 rolling over into the next year. Once the shift lives inside weekIndex, getWeekBegin keeps the caller's original year and month. Building noon from them directly lands on the same calendar day. For January 5, 2026, the old code builds Date(125, 12, 5, 12, 0), which rolls to January 5, 2026. The new code builds Date(126, 0, 5, 12, 0), the same instant.

The rest of getWeekBegin splits into two small private helpers.
- shiftDays moves a date by whole days. I do the arithmetic in long, so the comment about the offset fitting in an int is no longer needed and goes away.
- dropTime does the yyyy-MM-dd format-and-reparse that sets midnight. Its ParseException handling stays as it is: print the stack trace and hand back the unparsed value, which here is the noon value.

getWeekBegin then reads as noon of the date, shifted by minus weekIndex days, with the time dropped. getWeekEnd(int, int, int) is the same with a shift of 6 minus weekIndex.

I keep the noon anchor for the new method too. The existing comment explains why: a daylight saving change moves a midnight-based instant by an hour and can push it across a day boundary, while noon shifted by whole days cannot leave its day. The alternative of adding 6 days to getWeekBegin's midnight result would reintroduce exactly that risk. The no-argument getWeekEnd() reads today through getYear, getMonth and getDay with Integer.valueOf, just as getWeek() and getWeekBegin() do, so all three agree on what "today" is.

Take December 6, 2026 as a worked example. The sum is 6 + 24 + 7 + 2026 + 506 - 20 + 5 = 2554, and 2554 modulo 7 is 6, a Sunday. getWeekBegin(2026, 12, 6) shifts by -6 days and gives 2026-11-30 00:00:00, which is what the existing test expects and still gets. getWeekEnd(2026, 12, 6) shifts by 0 and gives 2026-12-06 00:00:00. For December 18, 2026 the index is 4, a Friday (getWeek returns 星期五 for it today). getWeekEnd gives December 20 and getWeekBegin gives December 14.

For an out-of-range date that produces a negative index, getWeekBegin today moves forward by the negated index. The new getWeekBegin does the same, because it shifts by minus weekIndex. getWeekEnd shifts by 6 minus that index, so it still lands six days after whatever getWeekBegin returns. The pair stays consistent even where the weekday name is empty.

For months I use the deprecated Date constructor the class already uses in getMonthBegin, rather than bringing Calendar arithmetic into these methods. It is lenient, and that leniency is exactly what a month end needs. new Date(year - 1900, month, 0) asks for day zero of the following month, which the constructor normalises to the last day of the requested month.

That gives February 2024 as the 29th and February 2026 as the 28th with no leap-year code at all. Month 12 rolls over into January of the next year and back to December 31. getMonthBegin(int, int) is new Date(year - 1900, month - 1, 1). The existing no-argument getMonthBegin() delegates to it with date.getYear() + 1900 and date.getMonth() + 1, which is the same midnight of the first of the current month it returns now. getMonthEnd() follows the same pattern for the current month.

getDaysOfMonth(year, month) is the day-of-month of getMonthEnd(year, month): 29 for February 2024, 28 for February 2026, 31 for December. Reading getDate from the midnight result is safe, because the constructor's output is already in the default zone and the getter reads that same zone.

I also considered a separate leap-year predicate and a lookup table of month lengths. That would be a third place encoding the Gregorian rule next to the year/4 - year/100 + year/400 terms in weekIndex and the constructor's own calendar. Relying on the constructor keeps the month results agreeing with java.util.Date, which is what callers will format them with anyway.

Month arguments outside 1 to 12 are not rejected. The new month methods roll them into the neighbouring year, the same lenient behaviour the week methods already have through the Date constructor. I say so in the comments instead of adding validation that the existing methods lack, since throwing would make the new methods behave differently from their siblings.

The existing method names and signatures stay, and every current result stays the same. That covers getWeek's strings including the empty one, getWeekBegin's midnight Monday, and getMonthBegin's first of the month. The header comment at the top of the file lists the helpers and says which ones share the weekday formula, so it gains the week and month ends and names the shared method.

Tests should pin the following:
- getWeekEnd(2026, 12, 6) is 2026-12-06 00:00:00, and getWeekEnd(2026, 12, 18) is 2026-12-20 00:00:00.
- A January date whose week starts in the previous December, such as getWeekBegin(2027, 1, 1), gives 2026-12-28.
- getMonthEnd(2024, 2) is the 29th and getMonthEnd(2026, 12) is 2026-12-31.
- getDaysOfMonth(2026, 2) is 28, and getMonthBegin(2026, 3) is 2026-03-01 00:00:00.
- getWeekEnd() is not before now and is less than 7 days away by daysBetween.
- All the existing getWeek and getWeekBegin assertions keep their present values.

@@ -1,8 +1,10 @@
 /*
- * Static helpers for rounding, current-date parts, weekday and week-start calculation, HTML
- * escaping, line-break stripping and date differences. getWeek and getWeekBegin share one weekday
- * formula, and their no-argument forms feed it today's values from getYear, getMonth and getDay.
- * calcDate and getMonth(String) are instance methods, so they need a ToolKit object.
+ * Static helpers for rounding, current-date parts, weekday calculation, week and month
+ * boundaries, HTML escaping, line-break stripping and date differences. getWeek, getWeekBegin and
+ * getWeekEnd share one weekday formula in weekIndex, and their no-argument forms feed it today's
+ * values from getYear, getMonth and getDay. getMonthBegin and getMonthEnd give the first and last
+ * day of a month at midnight, and getDaysOfMonth its length. calcDate and getMonth(String) are
+ * instance methods, so they need a ToolKit object.
  */
 package com.fennolin.util;
 
@@ -83,6 +85,94 @@
 	 * @return
 	 */
 	public static String getWeek(int year, int month, int day) {
+		// 结果为0表示星期一，6表示星期日; a negative index from weekIndex reaches default and
+		// returns the empty string.
+		int week = weekIndex(year, month, day);
+		String weekstr = "";
+		switch (week) {
+		case 0:
+			weekstr = "星期一";
+			break;
+		case 1:
+			weekstr = "星期二";
+			break;
+		case 2:
+			weekstr = "星期三";
+			break;
+		case 3:
+			weekstr = "星期四";
+			break;
+		case 4:
+			weekstr = "星期五";
+			break;
+		case 5:
+			weekstr = "星期六";
+			break;
+		case 6:
+			weekstr = "星期日";
+			break;
+		default:
+			break;
+		}
+		return weekstr;
+	}
+
+	/**
+	 * 计算本周一是怎么一个日期
+	 * 
+	 * @return
+	 */
+	public static Date getWeekBegin() {
+		int year = Integer.valueOf(getYear());
+		int month = Integer.valueOf(getMonth());
+		int day = Integer.valueOf(getDay());
+		return getWeekBegin(year, month, day);
+	}
+
+	/**
+	 * 计算本周一是怎么一个日期
+	 * 
+	 * @return
+	 */
+	public static Date getWeekBegin(int year, int month, int day) {
+		// Same weekday count as getWeek: the number of days since Monday, 0 on a Monday and 6 on a
+		// Sunday.
+		int week = weekIndex(year, month, day);
+		// Step back from noon of the given date to the Monday, then drop the time of day.
+		return dropTime(shiftDays(atNoon(year, month, day), -week));
+	}
+
+	/**
+	 * 计算本周日是怎么一个日期
+	 * 
+	 * @return
+	 */
+	public static Date getWeekEnd() {
+		int year = Integer.valueOf(getYear());
+		int month = Integer.valueOf(getMonth());
+		int day = Integer.valueOf(getDay());
+		return getWeekEnd(year, month, day);
+	}
+
+	/**
+	 * 计算任意日期所在周的周日是怎么一个日期
+	 * 
+	 * @param year
+	 * @param month
+	 * @param day
+	 * @return
+	 */
+	public static Date getWeekEnd(int year, int month, int day) {
+		int week = weekIndex(year, month, day);
+		// Step forward from noon to the Sunday that closes the week, always six days after the
+		// Monday that getWeekBegin gives for the same date, then drop the time of day.
+		return dropTime(shiftDays(atNoon(year, month, day), 6 - week));
+	}
+
+	/**
+	 * 计算星期的序号，0表示星期一，6表示星期日
+	 */
+	private static int weekIndex(int year, int month, int day) {
 		// 1月、2月视为上一年的13月、14月
 		if (month == 1) {
 			// Counting these months at the end of the previous year puts any leap day last, so the
@@ -94,86 +184,39 @@
 			month = 14;
 			year -= 1;
 		}
-		// 结果为0表示星期一，6表示星期日
-		int week = (day + 2 * month + 3 * (month + 1) / 5 + year + year / 4
-				- year / 100 + year / 400) % 7;
 		// The week value adds day, 2*month + 3*(month+1)/5 for the days of earlier months modulo
 		// 7, and year + year/4 - year/100 + year/400 for years and Gregorian leap days, all with
-		// integer division; a negative sum would reach default and return the empty string.
-		String weekstr = "";
-		switch (week) {
-		case 0:
-			weekstr = "星期一";
-			break;
-		case 1:
-			weekstr = "星期二";
-			break;
-		case 2:
-			weekstr = "星期三";
-			break;
-		case 3:
-			weekstr = "星期四";
-			break;
-		case 4:
-			weekstr = "星期五";
-			break;
-		case 5:
-			weekstr = "星期六";
-			break;
-		case 6:
-			weekstr = "星期日";
-			break;
-		default:
-			break;
-		}
-		return weekstr;
-	}
-
-	/**
-	 * 计算本周一是怎么一个日期
-	 * 
-	 * @return
-	 */
-	public static Date getWeekBegin() {
-		int year = Integer.valueOf(getYear());
-		int month = Integer.valueOf(getMonth());
-		int day = Integer.valueOf(getDay());
-		return getWeekBegin(year, month, day);
-	}
-
-	/**
-	 * 计算本周一是怎么一个日期
-	 * 
-	 * @return
-	 */
-	public static Date getWeekBegin(int year, int month, int day) {
-		if (month == 1) {
-			month = 13;
-			year -= 1;
-		}
-		if (month == 2) {
-			month = 14;
-			year -= 1;
-		}
-		// Same weekday count as getWeek: the number of days since Monday, 0 on a Monday and 6 on a
-		// Sunday.
-		int week = (day + 2 * month + 3 * (month + 1) / 5 + year + year / 4
+		// integer division; a negative sum gives a negative index.
+		return (day + 2 * month + 3 * (month + 1) / 5 + year + year / 4
 				- year / 100 + year / 400) % 7;
-		// Noon of the given date (months 13 and 14 roll over into the next year), so that a
-		// daylight saving change cannot move the result to another day. The offset is at most
-		// 6*86400000 ms, which fits in an int.
-		Date date = new Date(year - 1900, month - 1, day, 12, 0);
-		Date weekBegin = new Date(date.getTime() - week * 60 * 60 * 24 * 1000);
+	}
+
+	/**
+	 * Noon of the given date, so that a daylight saving change cannot move a whole-day shift to
+	 * another day. A month outside 1 to 12 rolls into the neighbouring year.
+	 */
+	private static Date atNoon(int year, int month, int day) {
+		return new Date(year - 1900, month - 1, day, 12, 0);
+	}
+
+	/**
+	 * Moves a date by whole days, forward for a positive count and back for a negative one.
+	 */
+	private static Date shiftDays(Date date, int days) {
+		return new Date(date.getTime() + days * 60L * 60 * 24 * 1000);
+	}
+
+	private static Date dropTime(Date date) {
 		// 去掉时分秒
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		try {
 			// Formatting and reparsing as yyyy-MM-dd sets the time to midnight in the default
-			// zone; if parsing failed, the noon value would be returned.
-			weekBegin = sdf.parse(sdf.format(weekBegin));
+			// zone; if parsing failed, the given value would be returned.
+			return sdf.parse(sdf.format(date));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		return weekBegin;
+		return date;
 	}
 
 	/**
@@ -277,9 +320,56 @@
 	 */
 	public static Date getMonthBegin() {
 		Date date = new Date();
+		return getMonthBegin(date.getYear() + 1900, date.getMonth() + 1);
+	}
+
+	/**
+	 * 计算任意月份一号是怎么一个日期
+	 * 
+	 * @param year
+	 * @param month 1到12
+	 * @return
+	 */
+	public static Date getMonthBegin(int year, int month) {
 		// The deprecated Date(year, month, day) constructor gives midnight of the first day of the
-		// current month in the default time zone.
-		return new Date(date.getYear(), date.getMonth(), 1);
+		// month in the default time zone; a month outside 1 to 12 rolls into the neighbouring year.
+		return new Date(year - 1900, month - 1, 1);
+	}
+
+	/**
+	 * 计算本月最后一天是怎么一个日期
+	 * 
+	 * @return
+	 */
+	public static Date getMonthEnd() {
+		Date date = new Date();
+		return getMonthEnd(date.getYear() + 1900, date.getMonth() + 1);
+	}
+
+	/**
+	 * 计算任意月份最后一天是怎么一个日期
+	 * 
+	 * @param year
+	 * @param month 1到12
+	 * @return
+	 */
+	public static Date getMonthEnd(int year, int month) {
+		// Day 0 of the following month is normalised to the last day of this one at midnight, so
+		// February gets 28 or 29 days and December rolls back from January of the next year.
+		return new Date(year - 1900, month, 0);
+	}
+
+	/**
+	 * 返回任意月份的天数
+	 * 
+	 * @param year
+	 * @param month 1到12
+	 * @return
+	 */
+	public static int getDaysOfMonth(int year, int month) {
+		// The day of the month of the last day is the length of the month, read in the same
+		// default zone the date was built in.
+		return getMonthEnd(year, month).getDate();
 	}
 
 	public long calcDate(String dateBegin, String dateEnd) {
